The current PJP/user/outlet holder does not survive being passed through a Parcel. Its getters always read live preferences through the stored Context, but that Context is not written out, so a rebuilt copy has none. Worse, the PJP id and outlet id are never stored in their fields, and the other fields are filled only if their getters happen to be called first. The Parcel therefore usually carries zeros and nulls. A holder sent this way should arrive carrying the real current values and report them. A holder built with a Context should keep reading live values as it does today.

Today the holder has two halves that do not meet. The getters ignore the stored fields and go straight to `SupportRoutines`, either to shared preferences under "field_metrics" through `ctx` or to `getCurrentPjpId()`. `writeToParcel` and the Parcel constructor move only the six fields and leave `ctx` out. Four getters (`getIntQuestionGroupID`, `getStrUserID`, `getCompanyID`, `getOutletName`) write what they read back into their field. `getPJP_ID` and `getIntOutletID` do not, as the existing comment admits. So what a Parcel carries depends on which getters someone happened to call before it was written. The PJP id and outlet id are never carried at all.

The receiving side is broken too. A copy built by `CREATOR` has a null `ctx`. Every getter except `getPJP_ID` passes that null into `SupportRoutines.getSharedPrefInt`, `getUserID`, `getCompanyID` or `getSharedPrefString`. That probably fails on the first preference lookup. Even if it did not, the copy would ignore the values it was given. The Parcelable implementation exists, but it cannot deliver anything a receiver could use.

I want two meanings, chosen by whether a Context is present. A holder built with a Context stays a live view. Every getter reads the source as it does now and also stores the result in its field. A holder rebuilt from a Parcel is a snapshot. Every getter returns the carried field and touches nothing outside. I put the check behind one small private helper, `hasLiveSource()`, which returns `ctx != null`. That way all six getters ask the same question in the same words, and the reason is documented in one place.

The second piece is in `writeToParcel`. Caching in the getters is not enough, because a caller may write the holder to a Parcel without calling any getter. Before the six writes, the method now calls a private `refreshFromLiveSources()`. That method calls each getter in turn when there is a live source and does nothing otherwise. Going through the getters instead of repeating the `SupportRoutines` calls keeps the preference keys and defaults in one place. Those are "QuestionGroupID", "intOutletID" and "strCurrentOutletName", with 0 and the placeholder as defaults. For a snapshot that is parcelled again, the refresh is skipped and the carried values pass through unchanged. That is what forwarding a snapshot should do.

The order of `writeInt`/`writeString` calls and the Parcel constructor stay exactly as they are. The field types and the count of values also stay. So the layout of the Parcel does not change, and anything built on the existing two ints followed by four strings still reads correctly. Only the content changes: real values instead of zeros and nulls.

I considered the alternative the existing code half suggests. I could simply write `ctx`-independent values by calling the `SupportRoutines` statics inside `writeToParcel`, and leave the getters alone. That would fill the Parcel, but the rebuilt copy would still have getters that dereference a null Context. The snapshot behaviour in the getters is what makes a received holder usable. Trying to re-supply a Context after unparcelling would need a new public entry point. Every receiver would have to remember to call it, which is worse than the holder just answering from what it carries.

One behaviour shifts deliberately. `getPJP_ID` does not need a Context, so today a rebuilt copy returns whatever PJP is current on the receiving side at call time. Under the new lines it returns the PJP id that was current when the holder was written. I prefer that: a snapshot whose PJP can drift away from its outlet and question group is inconsistent. Holders built with a Context are unaffected. The dashboard constructs one from `getActivity()`, and `DataService.hasOutletNote` and the database helper call `getStrUserID`, `getIntOutletID`, `getPJP_ID` and `getCompanyID` on such holders. They keep getting the same live values, now also cached.

An example shows the difference. Say preferences hold QuestionGroupID 5, intOutletID 42, strCurrentOutletName "Main Street", and the current PJP id is "P7". Take a holder made with a Context, on which nobody has called a getter, and write it to a Parcel. Under the present lines it writes 0, 0, null, null, null, null. The rebuilt copy's `getIntOutletID()` then passes a null context into the preference read. Under the new lines it writes 5, 42, "P7", the user id, the company id and "Main Street". The copy's `getIntOutletID()` returns 42 and `getPJP_ID()` returns "P7" without touching preferences. If the preferences change to intOutletID 43 afterwards, the copy still reports 42, while the original holder reports 43 on its next call.

Edge cases: if a preference is missing, the live read gives its existing default (0, or the placeholder for the outlet name). That default is what gets cached and carried, exactly as a live read would have shown. A holder whose Context was null from the start, for instance from a detached fragment, now behaves like a snapshot of empty fields instead of failing inside `SupportRoutines`. That seems the gentler outcome. The comments that are now wrong must be mended. These are the class javadoc, the note in `getPJP_ID` that two fields only hold Parcel values, and the `writeToParcel` comment about the missing context.

A test should pin down several things. A Context-backed holder written to a Parcel, without prior getter calls, must be rebuilt with all six values equal to the live ones. The rebuilt copy's getters must return those values even after the preferences change. Writing the rebuilt copy to a second Parcel must reproduce the same six values. Finally, a Context-backed holder must still reflect a preference change on its next getter call.

@@ -7,8 +7,9 @@
 import com.cynevio.fieldmetrics.globalSupportRoutines.SupportRoutines;
 
 /**
- * Getters read live values from shared preferences or SupportRoutines instead of returning the
- * stored fields.
+ * Getters read live values from shared preferences or SupportRoutines when the holder was built
+ * with a Context, and cache each value in its field. A copy rebuilt from a Parcel has no Context,
+ * so its getters return the values that were carried in the Parcel instead.
  */
 public class Holder_CurrentPJP_User_OutletID implements Parcelable {
     String PJP_ID, StrUserID, CompanyID, OutletName;
@@ -21,40 +22,84 @@
     }
 
     public String getPJP_ID() {
-        // This getter never stores into PJP_ID, and getIntOutletID leaves intOutletID untouched,
-        // so those two fields only hold values read from a Parcel.
-        return SupportRoutines.getCurrentPjpId();
+        // Each getter caches the live value in its field so a later writeToParcel carries it.
+        // A copy rebuilt from a Parcel has no context and answers with the carried value instead.
+        if (!hasLiveSource()) {
+            return PJP_ID;
+        }
+        PJP_ID = SupportRoutines.getCurrentPjpId();
+
+        return PJP_ID;
     }
 
     public int getIntQuestionGroupID() {
-        // The value is also cached in the field so a later writeToParcel carries it. getStrUserID,
-        // getCompanyID and getOutletName do the same.
+        if (!hasLiveSource()) {
+            return intQuestionGroupID;
+        }
         intQuestionGroupID =  SupportRoutines.getSharedPrefInt(ctx,"field_metrics","QuestionGroupID",0);
 
         return intQuestionGroupID;
     }
 
     public int getIntOutletID() {
-        return SupportRoutines.getSharedPrefInt(ctx,"field_metrics", "intOutletID", 0);
+        if (!hasLiveSource()) {
+            return intOutletID;
+        }
+        intOutletID = SupportRoutines.getSharedPrefInt(ctx,"field_metrics", "intOutletID", 0);
+
+        return intOutletID;
     }
 
     public String getStrUserID() {
+        if (!hasLiveSource()) {
+            return StrUserID;
+        }
         StrUserID =  SupportRoutines.getUserID(ctx);
 
         return StrUserID;
     }
 
     public String getCompanyID() {
+        if (!hasLiveSource()) {
+            return CompanyID;
+        }
         CompanyID = SupportRoutines.getCompanyID(ctx);
 
         return CompanyID;
     }
 
     public String getOutletName() {
+        if (!hasLiveSource()) {
+            return OutletName;
+        }
         String strPlaceHolder = "";
         OutletName = SupportRoutines.getSharedPrefString(ctx,"field_metrics", "strCurrentOutletName",strPlaceHolder);
 
         return OutletName;
+    }
+
+    /**
+     * True when this holder was built with a Context and can read live values. A copy rebuilt
+     * from a Parcel has none and works from the values it carried.
+     */
+    private boolean hasLiveSource() {
+        return ctx != null;
+    }
+
+    /**
+     * Reads every value through its getter so the fields hold the current state before they are
+     * written out. Does nothing for a copy rebuilt from a Parcel, which keeps what it carried.
+     */
+    private void refreshFromLiveSources() {
+        if (!hasLiveSource()) {
+            return;
+        }
+        getPJP_ID();
+        getIntQuestionGroupID();
+        getIntOutletID();
+        getStrUserID();
+        getCompanyID();
+        getOutletName();
     }
 
     @Override
@@ -64,8 +109,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fill every field from the live sources first, so the Parcel carries the current state
+        // even when no getter was called beforehand.
+        refreshFromLiveSources();
         // The write order must match the Parcel constructor exactly. ctx is not written, so a copy
-        // rebuilt from a Parcel has no context.
+        // rebuilt from a Parcel has no context and its getters return the values read here.
         dest.writeInt(this.intQuestionGroupID);
         dest.writeInt(this.intOutletID);
         dest.writeString(this.PJP_ID);
